A schema change state can be built from scratch, but there is no safe way to derive the next state from an existing one. Taking an errored state and changing only its workflow state keeps the old error, which either marks the new step as failed or is rejected. Callers should be able to move a state on, or mark it failed, without handling the error flag themselves.

Today the two static shorthands both start from a bare WorkflowState. For a caller that already holds a SchemaChangeState, the only route to a modified one is toBuilder(), and it carries no documentation at all. A builder made from an existing value starts with that value's error flag as well as its workflow state, so a caller who sets only workflowState on it takes the old error along. The flag describes a failure in one particular step, and it makes little sense once the element is in a different step.

Two inputs show this. Take ofError(WorkflowState.ENABLING), which the proto converter really does produce, and move it to DISABLING through toBuilder().workflowState(WorkflowState.DISABLING).build(). The result is DISABLING with error true, although disabling has not failed. Move the same value to SERVING instead and the outcome is probably an IllegalStateException, because an error is only accepted with a finalizing workflow state; I infer that SERVING is not finalizing, and that should be checked in WorkflowState. With transitionTo, the first call gives DISABLING with error false and the second gives SERVING with error false.

I want the rule to live on the state itself, as an instance method that delegates to of(next). Changing what toBuilder() starts with is the other option, but that would silently alter results for anyone who relies on a faithful copy, so I leave its behaviour alone and only document the trap there, pointing to the new method. The counterpart, withError(), keeps the current workflow state and delegates to ofError, so a failure can be recorded without unpacking the value first. The finalizing rule is then enforced exactly as it is for ofError, with no second check to keep in step.

The case that needs a decision is a transition to the workflow state the element is already in. Clearing the error there would let a repeated update hide a failure, so transitionTo returns the same instance and ofError(WorkflowState.DISABLING).transitionTo(WorkflowState.DISABLING) stays errored. A caller who wants to retry the same step with a clean flag can still say so with of. I do not validate the order of steps: nothing here defines which workflow states may follow which, and inventing that would reject moves that callers may need. Both methods are concrete, so they add no property to the value class and its builder keeps the same two setters.

A test should pin that an errored ENABLING moves to DISABLING and to SERVING with error false, that a transition to the same workflow state keeps the error, and that a state without an error moves on as of would build it. For withError, ENABLING should come back as ENABLING with error true, equal to ofError(WorkflowState.ENABLING), and a workflow state that is not finalizing should raise IllegalStateException.

@@ -27,6 +27,29 @@
   public static SchemaChangeState ofError(WorkflowState workflowState) {
     // Throws IllegalStateException unless the workflow state is finalizing.
     return builder().workflowState(workflowState).error(true).build();
+  }
+
+  /**
+   * Returns the state of the element once it has moved to the given workflow state.
+   *
+   * <p>An error belongs to the workflow state in which it occurred, so it is dropped when {@code
+   * next} differs from the current workflow state. It is kept when {@code next} is the current
+   * workflow state, so that repeating an update does not hide a failure.
+   */
+  public SchemaChangeState transitionTo(WorkflowState next) {
+    if (workflowState().equals(next)) {
+      return this;
+    }
+    return of(next);
+  }
+
+  /**
+   * Returns the state of the element once its current workflow state has failed. The workflow state
+   * itself is kept.
+   */
+  public SchemaChangeState withError() {
+    // Throws IllegalStateException unless the current workflow state is finalizing.
+    return ofError(workflowState());
   }
 
   /** Maps this state to the legacy {@link CompositeIndex.State}. */
@@ -61,6 +84,12 @@
     return new AutoValue_SchemaChangeState.Builder();
   }
 
+  /**
+   * Returns a builder that starts with both values of this state, the error flag included.
+   *
+   * <p>To move on to another workflow state, prefer {@link #transitionTo}, which does not carry an
+   * error over from the previous one.
+   */
   public abstract Builder toBuilder();
 
   /** Builder for SchemaChangeState. */
